The chat list turns off view recycling for every row it binds, so each message gets its own freshly inflated row and is never reused. A long conversation therefore builds one row per message, and every new message rebinds them all. Recycling should work again, but a reused row must never show anything left over from the message it showed before. That includes text, time, a picture (even one still downloading) and hidden text views. Rows should look exactly as they do today, with the memory and scrolling cost that recycling avoids.

At the moment onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it gives the reason: with recycling off, a holder is only ever bound to one message, so visibility changes cannot leak onto another row. That is true. But it means RecyclerView can never put a holder back in its pool, so every message that scrolls into view inflates another raw_right_chat_view. The list then holds rows for the whole history. The flag fixes a symptom and throws away the main thing the widget offers.

The leaking the comment worries about is real, and it comes from how the bind is written. It only ever moves state one way. It calls setText when a message or createdAt is present and does nothing otherwise. When an entry has an image and no text, it hides the text view and shows the image view, and it never does the reverse. So a reused holder would keep whatever the last message left behind. The fix is to make every bind start from a known state, not to forbid reuse.

Take two received entries. The first has isSender "vendor", image "a.png" and no message, so the bind loads the picture into imgReceive, sets txt_reciever_message to GONE and imgReceive to VISIBLE. Suppose that holder is later reused for a second entry, also from "vendor", with message "hi" and no image. Under the present code with recycling simply switched back on, setText("hi") runs but the text view stays GONE, and the a.png picture stays visible. The row shows a stale picture and hides the real message. An entry with a null message would go further and show the previous message's text. With the reset in place, the second bind starts with the text view back at its inflated visibility and the image view back at its inflated drawable and visibility. So "hi" is shown and no picture is.

The question is what the known state should be. I could hard-code it, with empty strings, text views VISIBLE and image views GONE. The code hints that the images start hidden, since it only ever sets them VISIBLE, but that is an inference about the layout. Also, an empty string is not necessarily what a fresh row shows when createdAt is missing, because the layout may carry placeholder text. The safer choice is for the ViewHolder to record, in its constructor, what the inflated views hold: the four texts, the visibility of the two message text views, and the drawable and visibility of imgSend and imgReceive. A new method on the holder, clear(), restores exactly those values. A recycled row then starts precisely where a freshly inflated row starts today, whatever the XML says. The visible result for any single message therefore does not change.

I don't reset ll_sent_msg_view and ll_receive_msg_view, because both branches of the bind already set both of them on every call before anything else. Their state cannot leak.

Pictures need more than a visibility reset. Picasso loads asynchronously. If a row starts loading a.png and is reused for a text-only message before the download finishes, the late result would land in the recycled imgReceive. Picasso does cancel the previous request when a new load targets the same ImageView. But a text-only message makes no new load, so nothing cancels the old one. clear() therefore calls Picasso.with(mContext).cancelRequest on both image views before restoring their drawables. I also override onViewRecycled to cancel the same two requests when a row leaves the screen, so a download for a row nobody sees does not keep running until the next bind. ViewHolder is a non-static inner class, so clear() can reach mContext directly.

While I am in the bind, the two branches repeat the same three steps almost word for word: fill the text, fill the time through Utility.parseTIME, and switch to the picture when there is an image and no text. Only the target views differ. Now that correctness depends on the reset matching what the bind sets, having one copy of the filling logic matters more. I am moving it into a private bindBubble that takes the entry, the message view, the date view and the image view. Each branch then calls it with its own three views. The conditions stay exactly as they are: a non-null, non-empty message is trimmed and set; a non-null, non-empty createdAt is trimmed and formatted; a non-null image with a null or empty message loads Constant.CHAT_IMAGE_URL plus the image name, hides the text view and shows the image view. I read getMessage once into a local, which is equivalent for a getter.

I am deliberately leaving the booking-id checks alone. Read exactly, neither inner condition can ever be true. The outer branch where ChatActivity.booking_id equals "0" ignoring case requires it not to equal "0" inside, and the else branch requires it to equal "0". So they never hide a row. Fixing or removing them would change which rows appear, or whether a null booking id throws. That is a separate question from recycling. They still run in the same order relative to the getIsSender check, so any exception they raise today they raise the same way.

The same applies to the null requirement on getIsSender. The sent-or-received decision still calls equalsIgnoreCase on it directly, and I keep the comment that says so.

addMessage stays as it is. It appends to the shared list and calls notifyDataSetChanged. The activity probably relies on the shared list reference and on the adapter count right after adding. Switching to a targeted insert notification could get out of step if the activity ever changes that list itself, so I would rather not touch it here. With recycling on, notifyDataSetChanged only rebinds the rows that are attached, not one inflated row per message ever shown. Each of those rebinds now goes through clear() first.

The header comment says the class "rebinds everything" and nothing about reuse. I am extending it to say that rows are recycled and restored before each bind. The comment above the old setIsRecyclable call becomes false, and I replace it with one explaining why clear() comes first. The imports need android.graphics.drawable.Drawable for the two remembered drawables. RoundedImageView is already accepted by Picasso's into(ImageView), so it can be passed to cancelRequest and given setImageDrawable without any other change.

Callers see no API difference. The constructor, chatDataArrayList, fastSave, getItemCount and addMessage keep their signatures and behaviour. The activity still constructs the adapter with a context and list and reads getItemCount after adding. The screen test still gets an adapter it can cast and feed with image-only entries from "vendor" and "user". Those entries still show their pictures in imgReceive and imgSend with the text views hidden.

A test should pin down the reuse case directly. Create one holder, bind it to an image-only received entry, then bind the same holder to a text-only received entry. Assert that txt_reciever_message is visible with the new text and imgReceive has its inflated visibility again. A second case should bind a sent message with text "hi" and then a sent entry whose message is null, and assert that txt_sender_message shows its inflated text rather than "hi". It would also be worth checking that onViewRecycled can be called on a holder that never loaded a picture, since cancelling with no pending request should simply do nothing.

One last check on clear(): getText on a TextView with the default buffer type returns an immutable CharSequence, so keeping the reference from construction time is safe. Later setText calls replace the view's text and do not mutate the object I stored.

@@ -4,12 +4,14 @@
  * received bubble otherwise. It then fills the message text, a time formatted by
  * Utility.parseTIME, or a picture loaded from Constant.CHAT_IMAGE_URL. The booking-id checks read
  * the static ChatActivity.booking_id and each entry's booking id. addMessage appends to the same
- * list and rebinds everything.
+ * list and rebinds everything. Rows are recycled: before each bind a row is put back into the state
+ * it had when it was inflated, and any picture still loading into it is cancelled.
  */
 package com.zaltefen.cojek_u.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,10 @@
     @Override
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Recycling is turned off, so a holder is bound to one message only. Visibility changes
-        // made here cannot leak onto another message's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across messages, so the row is first put back into the state it
+        // had when it was inflated: texts, pictures and visibilities left by an earlier message
+        // would otherwise show through.
+        holder.clear();
 
         // Any sender value other than "user" is shown as received. getIsSender must not be null,
         // or equalsIgnoreCase throws.
@@ -85,23 +88,8 @@
                 }
             }
 
-            if (chatDataArrayList.get(position).getMessage() != null && !chatDataArrayList.get(position).getMessage().equals("")) {
-                // The text is trimmed before display, and the date string is trimmed before
-                // Utility.parseTIME formats it.
-                holder.txt_reciever_message.setText(chatDataArrayList.get(position).getMessage().trim());
-            }
-            if (chatDataArrayList.get(position).getCreatedAt() != null && !chatDataArrayList.get(position).getCreatedAt().equals("")) {
-                holder.txt_receiver_datetime.setText(Utility.parseTIME(chatDataArrayList.get(position).getCreatedAt().trim()));
-            }
-
-            // An entry with an image and null or empty text is shown as a picture. The image
-            // name is appended to the fixed upload path and the text view is hidden.
-            if (chatDataArrayList.get(position).getImage() != null && (chatDataArrayList.get(position).getMessage() == null || chatDataArrayList.get(position).getMessage().equalsIgnoreCase(""))) {
-                Picasso.with(mContext).load(Constant.CHAT_IMAGE_URL + chatDataArrayList.get(position).getImage()).into(holder.imgReceive);
-                holder.txt_reciever_message.setVisibility(View.GONE);
-                holder.imgReceive.setVisibility(View.VISIBLE);
-
-            }
+            // Text, time and picture are filled the same way on both sides.
+            bindBubble(chatDataArrayList.get(position), holder.txt_reciever_message, holder.txt_receiver_datetime, holder.imgReceive);
         } else {
             // The sent side mirrors the received branch, using the sender views.
             holder.ll_receive_msg_view.setVisibility(View.GONE);
@@ -120,26 +108,42 @@
                 }
             }
 
-            if (chatDataArrayList.get(position).getMessage() != null && !chatDataArrayList.get(position).getMessage().equals("")) {
-                holder.txt_sender_message.setText(chatDataArrayList.get(position).getMessage().trim());
-            }
-            if (chatDataArrayList.get(position).getCreatedAt() != null && !chatDataArrayList.get(position).getCreatedAt().equals("")) {
-                holder.txt_sender_datetime.setText(Utility.parseTIME(chatDataArrayList.get(position).getCreatedAt().trim()));
-            }
-
-            // As on the received side, an entry with an image and no text is shown as a picture in
-            // imgSend, and the text view is hidden.
-            if (chatDataArrayList.get(position).getImage() != null && (chatDataArrayList.get(position).getMessage() == null || chatDataArrayList.get(position).getMessage().equalsIgnoreCase(""))) {
-                Picasso.with(mContext).load(Constant.CHAT_IMAGE_URL + chatDataArrayList.get(position).getImage()).into(holder.imgSend);
-                holder.txt_sender_message.setVisibility(View.GONE);
-                holder.imgSend.setVisibility(View.VISIBLE);
-            }
+            bindBubble(chatDataArrayList.get(position), holder.txt_sender_message, holder.txt_sender_datetime, holder.imgSend);
+        }
+    }
+
+    /**
+     * Fills one bubble from a chat entry. The text is trimmed before display, and the date string
+     * is trimmed before Utility.parseTIME formats it. An entry with an image and null or empty text
+     * is shown as a picture: the image name is appended to the fixed upload path and the text view
+     * is hidden.
+     */
+    private void bindBubble(GetChatData data, TextView messageView, TextView dateView, RoundedImageView imageView) {
+        String message = data.getMessage();
+        if (message != null && !message.equals("")) {
+            messageView.setText(message.trim());
+        }
+        if (data.getCreatedAt() != null && !data.getCreatedAt().equals("")) {
+            dateView.setText(Utility.parseTIME(data.getCreatedAt().trim()));
+        }
+        if (data.getImage() != null && (message == null || message.equalsIgnoreCase(""))) {
+            Picasso.with(mContext).load(Constant.CHAT_IMAGE_URL + data.getImage()).into(imageView);
+            messageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return chatDataArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChatAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen should not keep downloading a picture it no longer shows.
+        Picasso.with(mContext).cancelRequest(holder.imgSend);
+        Picasso.with(mContext).cancelRequest(holder.imgReceive);
     }
 
 
@@ -158,6 +162,13 @@
         public TextView txt_sender_message;
         public TextView txt_sender_datetime;
         RoundedImageView imgReceive, imgSend;
+
+        /** How the row looked right after inflation, restored before every bind */
+        private final CharSequence initialSenderMessage, initialSenderDatetime;
+        private final CharSequence initialReceiverMessage, initialReceiverDatetime;
+        private final int initialSenderMessageVisibility, initialReceiverMessageVisibility;
+        private final int initialSendImageVisibility, initialReceiveImageVisibility;
+        private final Drawable initialSendDrawable, initialReceiveDrawable;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +181,37 @@
             txt_receiver_datetime = itemView.findViewById(R.id.txt_receiver_datetime);
             imgReceive=itemView.findViewById(R.id.imgReceive);
             imgSend=itemView.findViewById(R.id.imgSend);
+
+            initialSenderMessage = txt_sender_message.getText();
+            initialSenderDatetime = txt_sender_datetime.getText();
+            initialReceiverMessage = txt_reciever_message.getText();
+            initialReceiverDatetime = txt_receiver_datetime.getText();
+            initialSenderMessageVisibility = txt_sender_message.getVisibility();
+            initialReceiverMessageVisibility = txt_reciever_message.getVisibility();
+            initialSendImageVisibility = imgSend.getVisibility();
+            initialReceiveImageVisibility = imgReceive.getVisibility();
+            initialSendDrawable = imgSend.getDrawable();
+            initialReceiveDrawable = imgReceive.getDrawable();
+        }
+
+        /**
+         * Cancels any picture still loading into this row and puts texts, drawables and
+         * visibilities back to the values the row had when it was inflated.
+         */
+        void clear() {
+            Picasso.with(mContext).cancelRequest(imgSend);
+            Picasso.with(mContext).cancelRequest(imgReceive);
+            imgSend.setImageDrawable(initialSendDrawable);
+            imgReceive.setImageDrawable(initialReceiveDrawable);
+            imgSend.setVisibility(initialSendImageVisibility);
+            imgReceive.setVisibility(initialReceiveImageVisibility);
+
+            txt_sender_message.setText(initialSenderMessage);
+            txt_sender_datetime.setText(initialSenderDatetime);
+            txt_reciever_message.setText(initialReceiverMessage);
+            txt_receiver_datetime.setText(initialReceiverDatetime);
+            txt_sender_message.setVisibility(initialSenderMessageVisibility);
+            txt_reciever_message.setVisibility(initialReceiverMessageVisibility);
         }
     }
 
